A ranking page loads its data when the fragment is created and never again once that load succeeds. The only other way to request the data is the retry on the error item. Someone who leaves the page and comes back much later still sees the old order. Returning to the page after several minutes should bring the ranking up to date. Rows already on screen must stay there while that happens. If the update fails, they must still stay, and the user should get a short message. First load and retry keep working as they do today.

The fragment calls `viewModel.loadData()` in `onCreate`, and the only other caller is the retry action handed to `createNormalFullError`. Once `loadAsync` is `Success`, neither path runs again for that fragment instance, because the error item is gone and `onCreate` happens once. A ranking changes over time, so the page can show an order that is hours old, and the user has no means of updating it.

Simply calling `loadData` more often would make the page worse. `invalidate` hands every state to `withModels`, and `Loading` there adds only the full loading item, so each refresh would replace a readable list with a spinner. A failed refresh would go further and replace good rows with the full error item. The feature therefore has two halves: deciding when to refresh, and keeping the current rows while a refresh is in progress or has failed.

For the trigger I use `onResume`. `HomeElmeNoPagerAdapter` builds this fragment in `createFragment(position: Int)`, which suggests a ViewPager2 adapter. Such an adapter normally keeps off-screen pages below the resumed state, so `onResume` should fire for the page the user is actually looking at. It also covers coming back from a user's page or from another app. `onStart` would probably refresh neighbouring pages that nobody is viewing, and a repeating timer would reorder the rows while someone is reading them.

Refreshing on every resume is too eager, since opening a user and going straight back would trigger a request each time. I record the time of each request in `requestedAt` and only ask again once five minutes have passed. The clock is `SystemClock.elapsedRealtime()`, because it counts time spent asleep and does not jump when the user changes the device's date. Both existing callers move to a small `requestRanking` function, so no request can forget to set the time.

Take a fragment whose `onCreate` runs at 10,000 ms on that clock. Today, a resume at 400,000 ms does nothing and the old rows stay. With the new check, a resume at 70,000 ms gives an age of 60,000 ms, which is below the 300,000 ms limit, so nothing is requested. A resume at 400,000 ms gives 390,000 ms and starts a request. The first `onResume`, right after `onCreate`, normally sees an age close to zero, so the initial load is not doubled.

A request may also still be running when the limit passes, for instance on a very slow connection. `onResume` therefore reads the state and leaves things alone if `loadAsync` is `Loading`. In the `Fail` state an old enough request is repeated on return, which amounts to an automatic retry. If no rows are showing, the user then sees the loading item just as after tapping retry.

To keep the rows, the obvious idea is to store the last list in the fragment and build it again for `Loading` and `Fail`. Epoxy already makes that unnecessary: the recycler view keeps its last model callback until `withModels` is called again. If `invalidate` returns before reaching `withModels`, the callback from the last `Success` remains in place with its rows. Mavericks can also carry an earlier value inside `Loading` and `Fail`, but only if the view model asks for it, and I do not want this page to depend on that.

The early return needs to know whether rows are really showing, so `rowsShown` becomes true only for a `Success` with a non-empty list. An empty ranking leaves it false, and a refresh then shows the loading item, which is better than a blank page with no sign of activity. On a first load it is also false, so `Loading` and `Fail` reach the same branches as before. The flag describes one view, so `onViewCreated` clears it before calling `super`. A new view has no rows to protect, and if the state is `Loading` at that point it must show the loading item.

When a refresh fails with rows present, the user should know that the order may be old. A toast fits, because the existing error item is a full one and would have to share the list with the rows. Its text starts with `title`, because the user may have moved to another ranking by the time the request fails. `invalidate` can run more than once for the same state, so I remember the last error in `reportedError` and compare by identity. A later failure has its own `Throwable`, so it normally gets its own message.

A failed refresh also counts as a request for the age check, so the next automatic attempt comes five minutes after it started, not on the very next resume. Retrying on every return would repeat the message each time someone without a connection moves between pages. The cost is that such a user keeps the older rows a little longer, which I accept. If the view is recreated after a failed refresh, the page shows the full error item with its retry.

One thing still has to be checked: `loadData` must really start a new request when the state is already `Success`. The retry path proves only that it does so after a failure. If the view model skips the call once data exists, `onResume` would have no effect and the view model would need its own change. The comments on `invalidate`, on the retry action and at the top need new wording, because they say that models are rebuilt each time and that data is requested only in two places.

Tests should control the clock and the view model's state. They should pin down that a resume before the limit requests nothing, that one at or after it requests once, and that none is sent while `Loading`. With rows shown, `Loading` and then `Fail` must leave them in place with one toast, even if `invalidate` runs twice for that failure. Without rows, the same two states must still produce the loading item and the error item. A following `Success` must replace the old rows with the new order.

@@ -1,14 +1,17 @@
 /*
  * Renders one user ranking as a RecyclerView list built from the view model's loadAsync state. The
  * Uninitialized state adds no rows, Loading shows a full loading item, Success shows one
- * RvItemHomeElmeNo row per entry, and Fail shows a full error item. Data is requested once in
- * onCreate, and again from the error item's retry. Tapping a row opens WelteTecNavigator with that
- * user's id.
+ * RvItemHomeElmeNo row per entry, and Fail shows a full error item. Once rows are on screen, they
+ * stay there through a later Loading or Fail. Data is requested in onCreate, from the error item's
+ * retry, and in onResume when the last request is old enough. Tapping a row opens WelteTecNavigator
+ * with that user's id.
  */
 package game.hero.ui.element.traditional.page.home.message.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -33,13 +36,33 @@
 
     private val args: RankUserType by args()
 
+    /** When the ranking was last requested, in SystemClock.elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+
+    /** True while the current view shows ranking rows, which a refresh must not clear. */
+    private var rowsShown = false
+
+    /** The last refresh failure the user was told about; invalidate can run again for it. */
+    private var reportedError: Throwable? = null
+
     /**
-     * Mavericks calls invalidate on every state change, and all Epoxy models are rebuilt from the
-     * current state each time.
+     * Mavericks calls invalidate on every state change. The Epoxy models are rebuilt from the
+     * current state, except that rows already shown are left alone while a refresh loads or fails.
      */
     override fun invalidate() = withState(viewModel) {
+        val loadAsync = it.loadAsync
+        // Returning before withModels keeps the models of the last Success in the list.
+        if (rowsShown && loadAsync is Loading<*>) {
+            return@withState
+        }
+        if (rowsShown && loadAsync is Fail<*>) {
+            reportRefreshFailure(loadAsync.error)
+            return@withState
+        }
+        rowsShown = loadAsync is Success<*> && loadAsync().orEmpty().isNotEmpty()
+
         viewBinding.rvCommon.withModels {
-            when (val loadAsync = it.loadAsync) {
+            when (loadAsync) {
                 is Uninitialized -> {
                     // no item
                 }
@@ -60,9 +83,9 @@
                         }
                 }
                 is Fail<*> -> {
-                    // The retry action calls loadData again, which moves the state back through
-                    // Loading.
-                    createNormalFullError(loadAsync.error, viewModel::loadData).addTo(this)
+                    // The retry action requests the ranking again, which moves the state back
+                    // through Loading.
+                    createNormalFullError(loadAsync.error, ::requestRanking).addTo(this)
                 }
             }
         }
@@ -95,13 +118,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading in onCreate rather than onViewCreated runs the request once per fragment
+        // Loading in onCreate rather than onViewCreated runs the first request once per fragment
         // instance, not on every view re-creation.
+        requestRanking()
+    }
+
+    /** Refreshes an old ranking when the user comes back to it, unless a request is running. */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val loading = withState(viewModel) { it.loadAsync is Loading<*> }
+        if (!loading && age >= REFRESH_AFTER_MS) {
+            requestRanking()
+        }
+    }
+
+    private fun requestRanking() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
     }
 
+    private fun reportRefreshFailure(error: Throwable) {
+        if (error === reportedError) return
+        reportedError = error
+        Toast.makeText(requireContext(), "$title 刷新失败，仍显示上次的数据", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without rows, so Loading and Fail must be shown in full again.
+        rowsShown = false
         super.onViewCreated(view, savedInstanceState)
         viewBinding.rvCommon.setPadding(0, 0, 0, 0)
     }
+
+    private companion object {
+        /** Minimum age of the last request before onResume asks for the ranking again. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
